In category mode, the subcategory picked in the strip of buttons is lost whenever the fragment's view is rebuilt. This happens on return from the back stack, and also when the fragment is restored from saved state.

When that happens, the grid goes back to the first child's products. Once any button has been clicked, the rebuilt strip also stops colouring its buttons, so none of them shows as selected. The user sees a different list than the one they chose, with no sign of which subcategory it belongs to.

The chosen subcategory should survive these rebuilds: it should stay highlighted, stay in view in the strip, and its products should fill the grid again.

In category mode, onCreateView builds the strip by calling generateUI with the category's children. It then always sets SubCategoryID to the id at position 0 and fills the grid from that id. generateUI colours the buttons only while flag equals "0": the row at i == 0 gets bottom_color1 and the others get edit_image_box.

A click sets flag to "1", resets every row to edit_image_box, highlights the clicked row and swaps the grid adapter. It does not record which row was clicked anywhere that outlives the view. SubCategoryID is not touched either, so the field no longer matches what the grid shows once the user has clicked.

Now suppose the view is destroyed and rebuilt while the fragment instance lives on, as happens when another fragment replaces this one on the back stack and the user comes back. The field values stay, but onCreateView runs again. SubCategoryID is overwritten with the first child's id. Because flag is now "1", generateUI skips the colour block entirely, so the buttons come up with whatever background the row layout gives them and none looks selected.

A concrete case makes this plain. Take a category with three children whose ids are "11", "12" and "13", and let the user tap the third button. Today the grid shows the products of "13" until the view is rebuilt. After that it shows the products of "11", and no button carries the selected colour. What I want is for the rebuilt view to load "13" and highlight the third button.

The second path is a full restore through the empty constructor. onCreate already recovers categoryListModel, SubCategoryName and SubCategoryID from the arguments. Nothing about the selection was ever saved, though, so the fragment again starts on the first child. The arguments must stay as they are, because the constructors that callers use write them and onCreate reads them back. The selection belongs in the saved instance state instead.

I will keep the selection as a position in the strip, an int named selectedIndex that starts at 0. The position is what generateUI and the click handler already work with, because each button's id is its row index. A position therefore needs no lookup to map back to a row. Storing the subcategory id instead would mean searching the child list on every rebuild.

The field gives the back-stack case for free, because the instance survives. For the restore case, onSaveInstanceState writes the index under a private key, and onCreate reads it back when savedInstanceState is not null. The current value is the default, so a missing key changes nothing. This read sits outside the existing arguments block, since that block only runs when categoryListModel is null.

In onCreateView, the index is checked before generateUI runs. If it is negative or not below the size of the child list, it falls back to 0. That covers a restore where the category arrives with fewer children than before, and it keeps the later get(selectedIndex) safe whenever get(0) was safe. SubCategoryID then takes the id at selectedIndex instead of index 0, so the initial load and the highlight always point at the same row.

The comment above the mode check mentions get(0), and the comment above the assignment speaks of index 0. Both become false, so I reword them to say that a child is read and that the selected child's products are loaded. The class header and the doc on SubCategoryID say the first child is loaded, and I amend them the same way.

generateUI stops testing flag and colours row i with bottom_color1 when i equals selectedIndex, and with edit_image_box otherwise. On a first build selectedIndex is 0, so the result is exactly today's: the first button is highlighted and the rest get the unselected colour. After a click, a rebuilt strip now gets coloured rows instead of uncoloured ones, which is the point of the task.

flag keeps being set in the click handler, and I keep the field so that nothing relying on it breaks. Its doc loses the sentence about generateUI, which would no longer be true. The click handler also stores view.getId() in selectedIndex and sets SubCategoryID to that child's id, so both fields describe what the grid shows. The rest of the handler is unchanged: the reset loop, the highlight, the null adapter for an empty subcategory, and the two getProduct calls.

Restoring the highlight is only half useful if the selected button sits off screen in the horizontal strip. After generateUI, onCreateView therefore calls a small helper. The helper posts a Runnable to hs_Scroll_SubCategory that looks up ll_Scroll_SubCategory's child at selectedIndex and, if it exists, calls scrollTo with that child's getLeft(). Posting matters because the rows have no positions until layout has run. The null check guards the case where generateUI threw, caught the exception and left the strip short. I considered smoothScrollTo, but an animated scroll on a screen that is only being restored would look like movement the user did not cause.

The subcategory-name mode is left alone. The strip is hidden there and SubCategoryID comes from the constructor or the arguments, so selectedIndex is never read on that path. Saving it there is harmless. The callers that build the fragment from a name and id, or from a category, pass exactly what they pass today and get the same first screen.

One quirk remains in a rebuilt view. If the selected subcategory has no products, the grid gets an adapter over an empty list rather than the null adapter a click would set. That is how the initial load already behaves for any first child, so I leave it.

A test should click the third of three children, then rebuild the view and check three things: SubCategoryID is "13", the button with id 2 carries bottom_color1, and the others carry edit_image_box. It should also pass the saved Bundle to a fresh instance and confirm the same outcome. A restore with a stored index of 5 against a two-child list should fall back to index 0 and load the first child's id. Finally, a first build that has never been clicked should still highlight button 0 and load child 0, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products for one subcategory, looked up locally through Productbll. When built
  * from a CategoryListModel, it shows a horizontal strip of buttons, one for each child
- * subcategory, and loads the first child's products. When built from a subcategory name and id, it
+ * subcategory, and loads the selected child's products (the first one unless another was picked
+ * before the view was rebuilt or the fragment restored). When built from a subcategory name and id, it
  * hides the strip and loads that id directly. Clicking a strip button highlights it and reloads
  * the grid, or empties the grid when that subcategory has no products. The mode is chosen by
  * whether SubCategoryName is empty.
@@ -40,15 +41,20 @@
 	public GridView gv_activityProduct_list;
 	/**
 	 * Subcategory whose products fill the grid; in category mode onCreateView replaces it with the
-	 * first child's id.
+	 * selected child's id, and a strip click replaces it with the clicked child's id.
 	 */
 	String SubCategoryID = "0";
 	String SubCategoryName = "";
 	/**
-	 * "0" until any strip button is clicked, then "1". generateUI applies the first-button
-	 * highlight only while it is "0".
+	 * "0" until any strip button is clicked, then "1".
 	 */
 	String flag = "0";
+	/**
+	 * Position in the strip of the subcategory shown in the grid. It survives the view being
+	 * rebuilt and is saved with the instance state, so the same subcategory comes back selected.
+	 */
+	int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	CategoryListModel categoryListModel;
 	public ProductListFragment() {
 
@@ -83,6 +89,16 @@
 			SubCategoryName = getArguments().getString("SubCategoryName", SubCategoryName);
 			SubCategoryID = getArguments().getString("SubCategoryID", SubCategoryID);
 		}
+		// A restored fragment keeps the subcategory that was selected in the strip.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,16 +112,21 @@
 		hs_Scroll_SubCategory = (HorizontalScrollView) view.findViewById(R.id.hs_Scroll_SubCategory);
 
 		// Category mode needs categoryListModel to have at least one child category, because
-		// get(0) is read below.
+		// a child is read below.
 		if (SubCategoryName.equals("")){
 			hs_Scroll_SubCategory.setVisibility(View.VISIBLE);
 		ll_Scroll_SubCategory = (LinearLayout) view.findViewById(R.id.ll_Scroll_SubCategory);
+		// A selection that no longer fits the child list falls back to the first child.
+		if (selectedIndex < 0 || selectedIndex >= categoryListModel.getaChildCategoryModels().size()) {
+			selectedIndex = 0;
+		}
 		generateUI(categoryListModel.getaChildCategoryModels(), ll_Scroll_SubCategory);
 
 		tv_Category_Name.setText(categoryListModel.getCategoryName());
-		// Loading the first child's products matches the button that generateUI highlights at
-		// index 0.
-		SubCategoryID = categoryListModel.getaChildCategoryModels().get(0).getCategoryID();
+		// Loading the selected child's products matches the button that generateUI highlights at
+		// selectedIndex.
+		SubCategoryID = categoryListModel.getaChildCategoryModels().get(selectedIndex).getCategoryID();
+		scrollToSelected();
 	}
 		else {
 			hs_Scroll_SubCategory.setVisibility(View.GONE);
@@ -117,6 +138,21 @@
 		gv_product_adapter = new GridViewProductAdapter(mContext, getProduct(SubCategoryID),getActivity(),"1");
 		gv_activityProduct_list.setAdapter(gv_product_adapter);
 		return view;
+	}
+
+	/**
+	 * Scrolls the strip so the selected button is in view once the strip has been laid out.
+	 */
+	private void scrollToSelected() {
+		hs_Scroll_SubCategory.post(new Runnable() {
+			@Override
+			public void run() {
+				View selected = ll_Scroll_SubCategory.getChildAt(selectedIndex);
+				if (selected != null) {
+					hs_Scroll_SubCategory.scrollTo(selected.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,14 +193,14 @@
 
 			            order_row.btn_SubCategoryName = (Button) inflateView.findViewById(R.id.btn_SubCategoryName);
 
-			            if (flag.equals("0")){
-							if (i == 0) {
-								order_row.btn_SubCategoryName.setBackgroundColor(getResources().getColor(R.color.bottom_color1));
-								order_row.btn_SubCategoryName.setTextColor(getResources().getColor(R.color.white));
-							} else    {
-								order_row.btn_SubCategoryName.setBackgroundColor(getResources().getColor(R.color.edit_image_box));
-								order_row.btn_SubCategoryName.setTextColor(getResources().getColor(R.color.white));
-							}
+			            // The selected row is highlighted and every other row gets the unselected
+			            // colour, also when the strip is rebuilt after a click.
+			            if (i == selectedIndex) {
+							order_row.btn_SubCategoryName.setBackgroundColor(getResources().getColor(R.color.bottom_color1));
+							order_row.btn_SubCategoryName.setTextColor(getResources().getColor(R.color.white));
+						} else {
+							order_row.btn_SubCategoryName.setBackgroundColor(getResources().getColor(R.color.edit_image_box));
+							order_row.btn_SubCategoryName.setTextColor(getResources().getColor(R.color.white));
 						}
 
 			            order_row.btn_SubCategoryName.setText(childCategoryModels.get(i).getCategoryName());
@@ -178,6 +214,10 @@
 							public void onClick(View view) {
 								WebInterface.animationButton(view);
 								flag="1";
+								// Remembered so a rebuilt view or restored fragment shows the same
+								// subcategory.
+								selectedIndex = view.getId();
+								SubCategoryID = categoryListModel.getaChildCategoryModels().get(view.getId()).getCategoryID();
 								// Resets every row to the unselected colour before the clicked row
 								// is highlighted, so exactly one button shows as selected. Each
 								// row's root is taken as a LinearLayout whose first child is the
